The sizing code in the recommended short drama adapter repeats itself. The list's inner width is worked out separately when a card is sized and when the list's layout changes. The card, its cover and its name label each carry their own copy of the rule that layout params are reassigned only when a value differs. A change to either rule can easily miss a copy. State each rule once, and stop tying the name label's sizing to one kind of parent layout. Card sizes, the moments at which rows rebind and the adapter's public API must stay as they are.

The sizing code has two small rules, and both are written out more than once. The first is the list's inner width: its width minus its left and right padding. applyItemSize computes that from its recyclerView parameter, and layoutChangeListener computes the same expression from rv. The second rule is how a view gets a new size: read its layout params, compare them with the target, and write and reassign them only when something differs. That sequence appears for cardView, for coverImage and for nameText, each time with its own local variable and its own comparison.

The copies agree today, so this is not a bug in behaviour. The risk lies in the next change. The listener compares recyclerWidth with itemWidth to decide whether the rows need rebinding, and applyItemSize derives the card width from the same quantity. If someone adjusted the formula in only one of them, the listener could miss a change that affects the cards, or rebind the rows for a width that applyItemSize does not use. Nothing in the code ties the two expressions together.

For the width, I want a private extension property on RecyclerView that both places read. An alternative is to have the listener pass its computed width along, but it only records the width and calls notifyItemRangeChanged, and the sizing happens later, during binding. Reading itemWidth inside applyItemSize would not work either, because that field is filled only by the listener and starts at -1, so sizing would come to depend on the listener having run first. A computed property has no such ordering problem, since it always reflects the view at the moment of the call.

For the second rule, I want one private extension function on View that takes a width and a height, both defaulting to what the layout params already hold. The three call sites need different subsets: the card changes only its width, the cover changes both dimensions, and the name label changes only its width. With the defaults, an omitted dimension is compared with itself and is therefore always equal, so the decision rests on the dimension that was passed, exactly as in the present comparisons. The function mutates the existing params object and assigns it back, which is also what happens now, so margins and any other fields on that object are untouched.

Take the example from the comment in applyItemSize: a list 1080 wide with no padding and a margin of 30 gives a card width of (1080 - 60) / 3 = 340. On the first bind the card's params hold wrap_content, which differs from 340, so the present lines write 340 and reassign the params. On a second bind at the same width, 340 equals 340 and nothing is assigned. With the shared function, the first bind finds a different width, writes 340, writes the height back unchanged and reassigns; the second bind returns early.

The cover follows the same pattern. If the card has no horizontal padding, cardWidth is 340 and targetHeight is (340 * 137 / 99) truncated, which is 470. The present condition reassigns when either the width differs from 340 or the height differs from 470. The shared function returns only when both are equal, which is the same condition negated. The check matters because it stops repeated binds from requesting extra layouts, so the comment explaining it should move to the function that now owns it.

The card has one condition of its own that must not get lost. Today a safe cast to RecyclerView.LayoutParams returns from applyItemSize when the params are of another type, and that also skips the cover and the name label. After the change the typed reference is no longer needed, because only the plain width and height are touched, but the early return has to stay. A negative type check does this, and it also returns when the params are null, just as the safe cast does. The comment in onCreateViewHolder speaks of applyItemSize casting those params, so it needs new wording.

The name label is the one place where the behaviour can differ, and only in a case that probably never occurs at present. Its params are cast hard to LinearLayout.LayoutParams, although the code reads and writes only width, which belongs to the base ViewGroup.LayoutParams. If the label were moved into another kind of parent, binding would fail with a ClassCastException for no useful reason. The shared function needs no cast, and MATCH_PARENT is available from ViewGroup.LayoutParams with the same value of -1. That removes the last need for the LinearLayout import.

Callers are unaffected. BuRecommendActivity constructs the adapter with a lambda and passes its data to updateItems, and neither the constructor nor that method is involved here. Both helpers are private to the adapter, so nothing new becomes available to other classes.

A test should bind a holder against a list measured at 1080 with no padding and check that the card's width follows from the margin while its height stays as it was. It should bind again at the same width and check that no view receives a new layout request from the sizing step. A further case should change the list's padding but not its width, and check that the rows are rebound and the cards take the new inner width, since that exercises the shared width on both sides.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.R
@@ -89,7 +88,7 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortDramaViewHolder {
         // The card starts as wrap_content and is given RecyclerView.LayoutParams so that
-        // applyItemSize can later cast them and set a fixed width.
+        // applyItemSize, which skips any other type, can later set a fixed width.
         val binding = ItemBuRecommendShortDramaBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -167,10 +166,34 @@
      */
     private var itemWidth = -1
 
+    /**
+     * Width left for the cards inside the list's horizontal padding. Card sizing and the layout
+     * listener both read it, so a rebind is triggered by the same width the cards are sized from.
+     */
+    private val RecyclerView.innerWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Writes the given size to the view's layout params; an omitted dimension keeps its value.
+     * The params are reassigned only when a value differs, so repeated binds at the same width
+     * request no extra layout.
+     */
+    private fun View.resize(
+        newWidth: Int = layoutParams.width,
+        newHeight: Int = layoutParams.height
+    ) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
+
     private fun applyItemSize(binding: ItemBuRecommendShortDramaBinding, recyclerView: RecyclerView) {
         // Example: width 1080 with no padding and a 30px margin gives (1080 - 60) / 3 = 340 per
         // card; a list not yet measured returns early and leaves the card unsized.
-        val recyclerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val recyclerWidth = recyclerView.innerWidth
         if (recyclerWidth <= 0) return
 
         val margin = recyclerView.resources.getDimensionPixelSize(R.dimen.b)
@@ -183,12 +206,8 @@
 
         // Only RecyclerView.LayoutParams are resized, which onCreateViewHolder installs; any other
         // type leaves the card as it is.
-        val layoutParams = binding.cardView.layoutParams as? RecyclerView.LayoutParams ?: return
-
-        if (layoutParams.width != targetItemWidth) {
-            layoutParams.width = targetItemWidth
-            binding.cardView.layoutParams = layoutParams
-        }
+        if (binding.cardView.layoutParams !is RecyclerView.LayoutParams) return
+        binding.cardView.resize(newWidth = targetItemWidth)
 
         // 直接设置 coverImage 尺寸
         val cardWidth = targetItemWidth - binding.cardView.paddingLeft - binding.cardView.paddingRight
@@ -198,26 +217,15 @@
         // never below 1.
         val targetHeight = (cardWidth * 137f / 99f).toInt().coerceAtLeast(1)
 
-        val targetCoverLayoutParams = binding.coverImage.layoutParams
-        // Layout params are reassigned only when a value differs, so repeated binds at the same
-        // width request no extra layout.
-        if (targetCoverLayoutParams.width != cardWidth || targetCoverLayoutParams.height != targetHeight) {
-            targetCoverLayoutParams.width = cardWidth
-            targetCoverLayoutParams.height = targetHeight
-            binding.coverImage.layoutParams = targetCoverLayoutParams
-        }
+        binding.coverImage.resize(newWidth = cardWidth, newHeight = targetHeight)
 
         // nameText 宽度撑满
-        val nameParams = binding.nameText.layoutParams as LinearLayout.LayoutParams
-        if (nameParams.width != LinearLayout.LayoutParams.MATCH_PARENT) {
-            nameParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            binding.nameText.layoutParams = nameParams
-        }
+        binding.nameText.resize(newWidth = ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         val rv = recyclerView ?: return@OnLayoutChangeListener
-        val recyclerWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        val recyclerWidth = rv.innerWidth
         // Rebinding only when the width differs from the last recorded one keeps
         // notifyItemRangeChanged from looping on the relayout that the rebind itself causes.
         if (recyclerWidth > 0 && recyclerWidth != itemWidth && itemCount > 0) {
